A content category row only moves when someone swipes it. For categories with several media pages, the carousel should be able to turn its own pages at a fixed interval, the way banner rows usually do. That matters most on a home screen where nobody touches the row. The option must be off unless a caller asks for it, so existing screens behave as today. When it is on, it should only run while the row is on screen and has at least two real items. It should step aside while the user is dragging. After the user lets go, it should start counting again from zero.

Today the row is a FrameLayout wrapping a ViewPager2 fed by the inner ContentListAdapter. bind fills the adapter from "media_list" and then looks at getRealItemCount. For zero or one item it hides the indicator, and for one item it also turns infinite paging off. For two or more it turns infinite paging on, wires the indicator and jumps to getStartPosition through setCurrentItem(int), which in ViewPager2 scrolls smoothly. Nothing ever moves the pager after that except the user's finger, so a row of several banners sits on its first page forever unless touched.

The wanted outcome is a timed advance: every N milliseconds the pager should scroll smoothly to the next page. The row already has one chainable configuration call, withGroupNo, which the adapter that creates rows calls right after construction. I follow that shape with a chainable withAutoScroll(long intervalMs). A positive interval turns the timer on. Zero or a negative value turns it off, and I clamp negatives to zero so the stored value has only one meaning for "off". The field starts at zero, so every existing caller, including the adapter that only calls withGroupNo and bind, keeps exactly today's behaviour.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. A Handler or a timer object would be another option, but the view already runs on the main thread. The view's run queue also holds posts made before attachment, so nothing new is needed and no import beyond ViewPager2 itself. Because there is exactly one Runnable instance, scheduling can always remove it first and then post it again. Calling schedule twice therefore never stacks two timers.

All the decisions about whether to run go into one predicate. The interval must be positive, the user must not be dragging, the view must be attached to a window, and the adapter's getRealItemCount must be greater than one. I deliberately use the real count and not getItemCount. With infinite paging on, getItemCount is probably a large virtual number, and bind already makes its paging choice from the real count, so the timer agrees with how bind sets up the pager. With one item bind turns infinite paging off, and there is nothing to scroll to. With zero items there is nothing at all.

The advance step checks the predicate again, since the state may have changed during the delay. It then computes getCurrentItem plus one and calls setCurrentItem with smooth scrolling, but only if that index is below getItemCount. In infinite mode that bound is probably never reached in practice, but the check keeps the step safe if the adapter reports a finite count. The step then reschedules itself, so the cycle continues without relying on page-change callbacks firing.

User interaction is handled by an OnPageChangeCallback registered once in initViews, right after the adapter is set. When the scroll state becomes SCROLL_STATE_DRAGGING, I set a dragging flag and cancel any pending advance. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and schedule again. The delay therefore counts from the moment the user lets go, not from some earlier tick. I only react to idle after a drag, because the timer's own smooth scroll also goes through settling and idle. Rescheduling on those would be harmless, since removal comes first, but it would be noise.

Lifecycle belongs to the view itself. onAttachedToWindow schedules and onDetachedFromWindow stops. Rows live inside a RecyclerView in the contents screen, and there a row is detached when it scrolls away or is recycled. So the timer stops costing anything off screen and resumes when the row comes back. On detach I also clear the dragging flag. If the view is pulled out mid-drag, the idle state may never arrive, and a stale flag would otherwise block the timer for good after the row is reattached.

bind needs two touches. At its start it cancels any pending advance, because the pages are about to be cleared and replaced, and an advance landing in between would index into a half-rebuilt list. At its end, where it currently just returns, it schedules again. The predicate then decides from the fresh real count whether anything runs. Because bind's schedule call comes after its jump to getStartPosition, the first automatic step comes a full interval after that jump starts. The return at the end of bind is the single exit, so putting the schedule call there covers all three switch branches.

Take an example with a category of three media items, an interval of 3000, and a row attached to the window. Today the pager stays at the start position indefinitely. With the option on, bind leaves it at getStartPosition, and after 3000 ms it slides to the next index, then again 3000 ms later, and so on. The indicator follows because it is already wired to the pager through setWithViewPager2. If the user starts dragging after 1000 ms, the pending step is dropped. Once the pager settles, the next step comes 3000 ms after that.

A second example is the same row with a single media item. bind takes the case 1 branch, hides the indicator and turns infinite paging off. The schedule call at the end finds getRealItemCount equal to one, posts nothing, and the row behaves exactly as it does now. With the default interval of zero, any category of any size behaves exactly as it does now.

There are some edge cases to weigh. withAutoScroll may be called before bind, as withGroupNo is. At that point the adapter is empty, so the predicate is false and nothing is posted, and bind's closing schedule then picks it up. It may be called before the view is attached. The predicate checks isAttachedToWindow, and onAttachedToWindow schedules later. Calling it again with zero cancels the pending post through the remove-first scheduling. setBinding swaps the binding without rerunning initViews, so the callback stays on the original pager. That is already true of the adapter and root view today, and I leave it alone.

The header comment describes what bind does and what the clicks read. I extend it with a sentence about the optional timed paging, so the class summary stays complete. I also add a getter for the interval, in the same style as getMGroupNo, so a caller or test can read back what was configured. Nothing about the click paths, the group number, the intent extras or the indicator visibility changes.

For a test, the existing one that binds the same stage twice and checks the indicator is VISIBLE must still pass. It does, because bind's branch logic is untouched and the timer defaults to off. New cases should pin down a few things. With withAutoScroll(3000), three items and the row attached, advancing the main looper by 3000 ms moves getCurrentItem by exactly one from getStartPosition. With one item, or with the interval left at zero, the current item does not change after the same advance. After detaching the row, advancing the looper moves nothing. A drag-then-idle sequence should also restart the full interval.

I considered restarting from the page-change callback on every idle instead of having the runnable reschedule itself. But if setCurrentItem is ignored because the pager has no size yet, no idle ever fires and the cycle would die silently. Keeping the self-rescheduling runnable as the driver, with the callback only pausing and resuming around drags, avoids that.

@@ -5,7 +5,9 @@
  * number of real items. Tapping the label opens ActContentsList with the category number and the
  * group number given through withGroupNo. Tapping a page launches ActContentPlayer with that
  * page's item. Both click paths read the activity stored by bind, so bind must run before any
- * click.
+ * click. Optionally, withAutoScroll turns on timed paging: while the view is attached and holds
+ * at least two real items, the pager scrolls smoothly to the next page after each interval,
+ * pausing while the user drags and restarting the interval once the pager settles again.
  */
 package com.bratalia.pocketdols.contents;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.JsonObject;
 import com.kds.just.enhancedview.view.EnhancedImageView;
@@ -57,6 +60,22 @@
      * May be null; it is forwarded to both the list screen and the player.
      */
     private Integer mGroupNo;
+
+    /**
+     * Delay between automatic page turns in milliseconds; zero keeps automatic paging off.
+     */
+    private long mAutoScrollIntervalMs = 0;
+
+    /**
+     * True between the start of a user drag and the moment the pager settles again.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * The single pending page turn; it is always removed before being posted again, so no two
+     * turns are ever queued at once.
+     */
+    private final Runnable mAutoScrollRunnable = this::advanceAutoScroll;
 
 
     public CategoryContentsView(@NonNull Context context) {
@@ -78,10 +97,27 @@
         // loading before the user swipes to them.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(getMContentListAdapter());
+
+        // A user drag cancels the pending automatic turn; once the pager is idle again the full
+        // interval starts over, so the page never moves right after the user lets go.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     public void bind(@NonNull BaseActivity act, @NonNull JsonObject item) {
         activity = act;
+        // No automatic turn may land while the pages are being replaced.
+        stopAutoScroll();
         binding.label.setText(JsonUtils.INSTANCE.getString(item, "cate_name", ""));
 
         // The lambda captures this item, so a later tap reads the category number of the most
@@ -120,6 +156,8 @@
                 binding.viewPager.setCurrentItem(getMContentListAdapter().getStartPosition());
                 break;
         }
+        // Restarts timed paging if it is on; it only runs with two or more real items.
+        scheduleAutoScroll();
         return;
     }
 
@@ -146,6 +184,64 @@
             mGroupNo = groupNo;
         }
         return this;
+    }
+
+    /**
+     * Turns timed paging on with the given delay in milliseconds, or off with zero or less.
+     * Returns this, so it can be chained like withGroupNo.
+     */
+    public CategoryContentsView withAutoScroll(long intervalMs) {
+        mAutoScrollIntervalMs = Math.max(0, intervalMs);
+        scheduleAutoScroll();
+        return this;
+    }
+
+    public long getMAutoScrollInterval() {
+        return mAutoScrollIntervalMs;
+    }
+
+    private boolean canAutoScroll() {
+        // The real count matches the paging mode chosen by bind; one item has nowhere to go.
+        return mAutoScrollIntervalMs > 0
+                && !mUserDragging
+                && isAttachedToWindow()
+                && getMContentListAdapter().getRealItemCount() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void advanceAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        final int next = binding.viewPager.getCurrentItem() + 1;
+        if (next < getMContentListAdapter().getItemCount()) {
+            binding.viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        // A drag cut off by detaching never reaches the idle state, so the flag is cleared here.
+        mUserDragging = false;
+        super.onDetachedFromWindow();
     }
 
     public PagerBinding2 getBinding() {
